The gallery screen tests repeat the same steps in several places. Every picture pick has to pass a slot together with its matching add prompt, and the check of which sides are stored is written out again each time next to a check of the Continue button. A wrong pairing is easy to write and hard to notice. Each test should state only which side is picked and what the screen then holds. The pick tests should also confirm that nothing is stored and Continue is disabled beforehand, and Continue should be confirmed enabled before it is pressed. No existing check may be lost.

The tests place pictures by calling `pick` with two views, the slot to click and the add prompt whose disappearance marks the picture as placed. Those two arguments are never independent. `frontContainer` always goes with `addFrontImageLayout`, `backContainer` with `addBackImageLayout`, and `singleContainer` with `addSingleImageLayout`. Even so, each of the six calls in the tests spells out both halves, so the knowledge of which prompt belongs to which slot is copied six times for only three real pairs.

The copies matter because of how `pick` ends. It idles until the given prompt is `GONE`, and it has no way to tell whether that prompt belongs to the slot it clicked. Suppose a test has already picked the front and then calls `pick(backContainer, addFrontImageLayout)` by mistake. The front prompt is already gone, so the wait ends at once and the test carries on, possibly before the back picture is placed. In the opposite case, where the wrong prompt belongs to a side that has no picture, the wait fails after its 500 tries and the failure points at the wait instead of the wrong argument.

The second repetition is the check of the result. Four times a test compares `PhotoRepository.photos.keys` with a set of `DocumentState` values and then checks `btnNext.isEnabled`. This happens after the front pick, after the back pick, after the passport pick and after the service has rejected the back. The two checks belong together, because the point of these tests is that Continue follows what is stored. Written as separate lines, one of them can be forgotten in the next test without anyone noticing.

I give each side its own small function, `pickFront`, `pickBack` and `pickSingle`, and each one calls `pick` with its fixed pair of views. `pick` itself stays as it is, so the click, the `ACTION_PICK` answer and the wait remain in one place. The tests then name a side and nothing else, and the pairing can only be wrong in three adjacent lines.

The alternative the code suggests is a single `pick` that takes a `DocumentState` and chooses the views in a `when`. It reads well, but it needs either a branch for every state or an `else` that fails for states this screen has no slot for. Three one-line functions need no such branch, and a side without a slot simply has no function to call.

For the result I add `assertStored`, which takes the expected sides as a vararg and a `canContinue` flag. It compares the sides as a set with the keys of `PhotoRepository.photos`, then compares the flag with `btnNext.isEnabled`. I keep the flag explicit instead of deriving it from the number of sides, because one stored side is enough for a passport and not enough for an id card. Deriving it would put the screen's own rule into the test. The button comparison also carries a short message, since a bare mismatch between true and false would not say what was being compared.

Take the id card test after its first pick. Today it asserts that the keys equal `setOf(DocumentState.FRONT)` and, a few lines later, that the button is not enabled. With the helper, `assertStored(DocumentState.FRONT, canContinue = false)` builds the same one-element set, makes the same comparison and expects `false` from the same property. After the second pick the expected set holds `FRONT` and `BACK` and the flag is `true`, which again matches the two assertions that stand there now. The check that `frontPencil` is shown stays in the test itself, because only this test is about it.

Collecting the checks also exposes a gap. The passport test looks at the button only after its picture is placed, so a passport screen that opened with Continue already enabled would pass. With no sides given, `assertStored` compares the keys with an empty set, so both pick tests can state their starting point as `assertStored(canContinue = false)`. That makes the final `true` mean that the pick enabled the button. It relies on `reset("passport")` leaving the repository empty and on the passport screen starting with Continue disabled. Both are probably so, but they should be confirmed when the tests are run.

There is a similar weakness in the two tests that press Continue. Both call `performClick` on `btnNext`, and `View.performClick` runs the click listener whether or not the view is enabled. A screen that left Continue disabled after all its photos were picked would therefore still pass these tests, although no user could get past it. `pressContinue` first asserts that the button is enabled and then clicks it. The pick tests already establish that the button is enabled in exactly these two situations, once with front and back and once with the single photo, so the extra assertion should hold in both.

In the test where the service reports an issue, the picks and the click become three calls on `screen`, and the checks that follow them keep their order. The assertion that a request is in progress still comes directly after the click, which matters because nothing may idle the looper in between. `pressContinue` only reads a property before clicking and does no waiting, so it does not disturb that. After the answer lands, the comparison with `FRONT` alone and the disabled button become one `assertStored` call with the same expectations.

I also considered a helper that opens a passport and picks its photo, since two tests do that. In the test that ends the screen, the service's answer is set up before the activity is opened, and folding the reset into such a helper would change the order of the reset and the answer. I don't know that this order is harmless, so opening stays written out in each test and only the pick and the press are shared.

All of this stays private to the test class, and no test is renamed or dropped. Every value compared today is still compared with the same expectation. The only new demands are an empty repository with a disabled button before the pick tests start, and an enabled button before each press of Continue.

@@ -67,6 +67,35 @@
         idleUntil { prompt.visibility == android.view.View.GONE }
     }
 
+    // pick waits for whichever prompt it is given, so a slot must come with its own side's prompt.
+    // The pairs are matched here once, and the tests name only the side.
+    private fun LibraryDocumentFragment.pickFront() =
+        pick(binding.frontContainer, binding.addFrontImageLayout)
+
+    private fun LibraryDocumentFragment.pickBack() =
+        pick(binding.backContainer, binding.addBackImageLayout)
+
+    private fun LibraryDocumentFragment.pickSingle() =
+        pick(binding.singleContainer, binding.addSingleImageLayout)
+
+    /**
+     * Checks that exactly the given sides are stored, none when no side is given, and whether
+     * Continue is enabled. The flag is explicit because the sides needed depend on the document.
+     */
+    private fun LibraryDocumentFragment.assertStored(vararg sides: DocumentState, canContinue: Boolean) {
+        assertEquals(sides.toSet(), PhotoRepository.photos.keys)
+        assertEquals("Continue enabled", canContinue, binding.btnNext.isEnabled)
+    }
+
+    /**
+     * performClick runs the listener of a disabled button too, so Continue is checked to be
+     * enabled first; otherwise a test could press a button that no user can.
+     */
+    private fun LibraryDocumentFragment.pressContinue() {
+        assertTrue(binding.btnNext.isEnabled)
+        binding.btnNext.performClick()
+    }
+
     @Test
     fun opensWithTheDocumentsSlotsTextsAndAcceptDisabled() {
         // An id card shows the front and back slots, and with nothing picked Continue is disabled.
@@ -115,27 +144,24 @@
     @Test
     fun picksEachSideAndEnablesAcceptOnceAllAreThere() {
         val screen = open().second
-        with(screen.binding) {
-            screen.pick(frontContainer, addFrontImageLayout)
-            assertTrue(frontPencil.shown)
-            assertEquals(setOf(DocumentState.FRONT), PhotoRepository.photos.keys)
-            // With only the front stored Continue stays disabled; it enables once the back is
-            // stored too.
-            assertFalse(btnNext.isEnabled)
-            screen.pick(backContainer, addBackImageLayout)
-            assertEquals(setOf(DocumentState.FRONT, DocumentState.BACK), PhotoRepository.photos.keys)
-            assertTrue(btnNext.isEnabled)
-        }
+        screen.assertStored(canContinue = false)
+        screen.pickFront()
+        assertTrue(screen.binding.frontPencil.shown)
+        // With only the front stored Continue stays disabled; it enables once the back is stored
+        // too.
+        screen.assertStored(DocumentState.FRONT, canContinue = false)
+        screen.pickBack()
+        screen.assertStored(DocumentState.FRONT, DocumentState.BACK, canContinue = true)
     }
 
     @Test
     fun aSingleDocumentIsAcceptedWithItsOnePhoto() {
         reset("passport")
         val screen = open().second
-        screen.pick(screen.binding.singleContainer, screen.binding.addSingleImageLayout)
+        screen.assertStored(canContinue = false)
+        screen.pickSingle()
         // A passport needs just the SINGLE photo before Continue enables.
-        assertEquals(setOf(DocumentState.SINGLE), PhotoRepository.photos.keys)
-        assertTrue(screen.binding.btnNext.isEnabled)
+        screen.assertStored(DocumentState.SINGLE, canContinue = true)
     }
 
     @Test
@@ -144,9 +170,9 @@
         Service.answer("""{"photoIssues":{"back":["blur"]},"fields":[]}""")
         val (activity, screen) = open()
         with(screen.binding) {
-            screen.pick(frontContainer, addFrontImageLayout)
-            screen.pick(backContainer, addBackImageLayout)
-            btnNext.performClick()
+            screen.pickFront()
+            screen.pickBack()
+            screen.pressContinue()
             // While the check runs, a slot click must start no picker and back must not finish the
             // activity.
             assertTrue(screen.presenter.isRequestInProgress())
@@ -159,8 +185,7 @@
             idleUntil { errorDialog.root.shown }
             assertTrue(addBackImageLayout.shown)
             assertFalse(addFrontImageLayout.shown)
-            assertEquals(setOf(DocumentState.FRONT), PhotoRepository.photos.keys)
-            assertFalse(btnNext.isEnabled)
+            screen.assertStored(DocumentState.FRONT, canContinue = false)
             // The accept button hides the dialog.
             errorDialog.tvStatusDialogAccept.performClick()
             assertFalse(errorDialog.root.shown)
@@ -173,8 +198,8 @@
         // An empty photoIssues map counts as passing, so the activity finishes.
         Service.answer("""{"photoIssues":{},"fields":[]}""")
         val (activity, screen) = open()
-        screen.pick(screen.binding.singleContainer, screen.binding.addSingleImageLayout)
-        screen.binding.btnNext.performClick()
+        screen.pickSingle()
+        screen.pressContinue()
         idleUntil { activity.isFinishing }
     }
 
